The book list tests exercise paging and pull-to-refresh only for the catch-all "不限车型" entry. For a specific car type, the only check is a count of 6 after a reload. Nothing confirms that a single type's list names that type, stops at its own end when pulled up, or stays on that type when pulled down. A test should cover all three.

The book list screen is driven by a CarInfomationDomain passed as "extra_car_type". A seryid of 0 with the catch-all name means every type in the category, and a real seryid means just that type. The paging tests in this class open the screen with the catch-all domain. Type 111 ("A4L") appears only in the error test, where it is opened with the server stopped and checked for the error view, and then a reload after the server comes back yields 6 rows. So if a pull up or pull down on a specific type dropped the seryid and fell back to the whole category, no test would notice. The same goes for the series bar showing the catch-all text instead of the type's name.

I want a new test that opens type 111 on a running server. It checks that the title still joins the brand and category as "奥迪-一汽奥迪" and that seriesNameView reads "A4L". The catch-all case probably shows its own name there in the same way. The first page should hold 6 rows. A pull up should leave 6 rows and put "没有更多了" in the footer. A pull down should bring the list back to 6 rather than the 8 that the all-types first page probably returns, and it should hide the footer again, so footer() gives "". Those two numbers are what make the check sharp. If the refresh lost the type, the count would move to 8 and the assertion would fail.

Each page-up step needs onPullUpToRefresh followed by StartApp.settle(). I add a small static pullUp helper next to footer(), in the same shape as the other list helpers, so the new test reads as steps. I leave the existing catch-all test as it is. Rewriting its pulls through the helper would touch lines this test does not need. The pull down I keep inline, because it is used once.

There is one edge case I deliberately do not assert: the footer right after the first load of a partial page. Six rows is less than a full page, and the screen may or may not show the end marker before any pull. Nothing in this file pins that down, so I only check the footer after an explicit pull up, where the "没有更多了" behaviour is already established. I also avoid asserting particular book titles for type 111. The row count and the series name are what the type filter visibly controls.

For example, today opening type 111, pulling up and then pulling down is never checked. Under the new test, the count reads 6, then 6, then 6, with footer() returning "没有更多了" after the pull up and "" after the pull down. A screen that refreshed without the seryid would show 8 after the pull down, and the test would fail on that count.

@@ -184,6 +184,12 @@
         return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
     }
 
+    /** Asks for the next page and lets the request finish before returning. */
+    static void pullUp(BookListActivity books) throws Exception {
+        books.onPullUpToRefresh();
+        StartApp.settle();
+    }
+
     @Test
     public void theBookListOfAllTypesPagesRefreshesAndEndsAndARowOpensTheBook() throws Exception {
         StartApp.launch();
@@ -253,4 +259,29 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(6, bookList(books).getAdapter().getCount());
     }
+
+    @Test
+    public void aSingleTypeBookListKeepsItsTypeWhenPagingAndRefreshing() throws Exception {
+        StartApp.launch();
+        // Type 111 is A4L in category 11. The title still joins brand and category, while the
+        // series bar names the type itself instead of the catch-all.
+        BookListActivity books = openBooks(new CarInfomationDomain(1, 11, 111, "A4L", "奥迪", "一汽奥迪"));
+        assertEquals("奥迪-一汽奥迪", ((TextView) books.findViewById(R.id.tv_title_info)).getText().toString());
+        assertEquals("A4L", books.seriesNameView.getText().toString());
+        ListView list = bookList(books);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // The 6 books are all there is for this type, so a pull up adds nothing and the footer
+        // reports the end instead of reaching into the other types of the category.
+        pullUp(books);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("没有更多了", footer(books));
+
+        // A pull down reloads the same type, not every type: the count stays at 6 rather than
+        // the 8 of the catch-all first page, and the footer is hidden again.
+        books.onPullDownToRefresh();
+        StartApp.settle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("", footer(books));
+    }
 }
